When a wait in the screen tests runs out, the failure says only "timed out waiting". The test then dies without saying what it waited for or what the screen showed at that moment. This is common for screens that fill from backend replies: the text of a view, the rows of a list, a request that never finishes. The test helper should be able to wait for such a result and, on a timeout, report both the expected value and the last one seen. Existing waits must keep working exactly as they do now.

The helper's `waitFor` takes a `BooleanSupplier`. It loops for up to 15000 ms: it idles the main looper, returns once the condition holds, sleeps 20 ms between rounds, and fails with the fixed message "timed out waiting" when the deadline passes. The condition is opaque, so the helper cannot say anything more. By the time `fail` runs, the state that made the condition false is still there, but the report carries no trace of it.

The tests use this in a way that shows the gap. The info test waits until an ownership string equals `Screens.text(about, ...)` of a view. The notifications test waits for a badge to become visible, and it also collects `finishedRequests()` URLs. The categories test compares `Screens.rowTexts(list, R.id.options_name)` with expected names. When a backend stub answers differently, or a reply never arrives, the text wait fails with "timed out waiting". That tells the reader nothing about whether the view was empty, showed an older value, or showed something close but different.

What I want is a handful of waits that know what they are waiting for. They should cover the three shapes the tests actually wait on: a view's text, a list's row texts, and a request URL among the finished ones. On timeout, each should report the expected value next to the last observed one. A plain described wait also helps the conditions that fit none of these shapes, like the badge visibility: the test can at least name what it expected.

The core loop should exist once. I plan to move the body of `waitFor(BooleanSupplier)` into a private `await(BooleanSupplier condition, Supplier<String> detail)`. It keeps the same deadline, idle, check and sleep steps. The only difference is that its failure message is "timed out waiting" followed by `detail.get()`. The detail is a `Supplier` rather than a `String` because the interesting part is the state at the moment of failure. It has to be computed only then, after the last idle, not when the wait starts. This needs `java.util.function.Supplier`, so that import comes in next to `BooleanSupplier`.

`waitFor(BooleanSupplier)` then becomes `await(condition, () -> "")`. Its failure text stays exactly "timed out waiting", and its timing stays the same. Every existing call site compiles and behaves as before. Next to it goes `waitFor(String what, BooleanSupplier condition)`, which appends " for " and the description. With `waitFor("badge", ...)`, a timeout reads "timed out waiting for badge". The overloads cannot collide for lambda arguments, because the two-argument form starts with a `String`.

For view text I add `waitForText(Activity, int, String)` and `waitForText(View, int, String)`. They mirror the two `text` overloads, including parameter order, so a test that reads a view with `text(activity, id)` can wait on it with the same arguments plus the expected string. The condition is `expected.equals(text(activity, id))`. The detail re-reads the view at failure time and yields ` for text "<expected>"; view shows "<actual>"`.

Take an info screen whose ownership view stays empty because the reply never lands. Today the test fails with "timed out waiting". With the new wait it fails with `timed out waiting for text "Developed by the team"; view shows ""`. If the view shows an older cached value instead, that value appears between the quotes. The two causes are then told apart at a glance.

For lists, `waitForRows(RecyclerView, int, List<String>)` waits until `rowTexts(list, id)` equals the expected list. Calling `rowTexts` inside the condition is fine. It already scrolls through each row, idles the looper, and scrolls back to position 0, so every poll leaves the list scrolled to the top. The report should show the rows from the last poll, not a fresh read that could race with late updates. So I keep a local `ArrayList` that the condition clears and refills each round, and the detail prints it.

With expected `[Science, Arts]` and an adapter that never filled, the failure reads `timed out waiting for rows [Science, Arts]; list shows []`. The list also shows `[]` when `getAdapter()` is null, because `rowTexts` already guards that case. `ArrayList.equals` compares element by element against any `List`, so callers can pass whatever list type they build.

For requests, `waitForRequest(List<String> finished, String url)` takes the list that `finishedRequests()` returns and waits until it contains the URL. That list is a `CopyOnWriteArrayList` filled from the request queue's listener, possibly on another thread. Both `contains` and `toString` are safe to call while it grows. The detail names the URL and lists every URL that did finish, for example `timed out waiting for request <url>; finished were [<other url>]`. This usually exposes a wrong query parameter immediately. The method takes the list rather than registering its own listener. That way the test controls the moment from which requests count, as the existing doc comment on `finishedRequests` describes.

I considered giving `waitFor` a configurable time limit instead, or letting it return the last value of a generic supplier. A configurable limit does not address the problem, which is the silence of the failure rather than its duration. A fully generic "wait until supplier equals value" would work, but tests would have to restate the view or list reading in each lambda. The named waits match the helper's existing vocabulary of `text`, `rowTexts` and `finishedRequests`.

Edge cases. `text` still casts to `TextView` and calls `findViewById`, so a missing view fails the same way it does now, inside the condition, before any wait. I am not changing that behaviour. If the view disappears between the last poll and the failure, the detail's re-read can throw. That is acceptable, because an exception from the missing view is at least as informative. A `null` expected text would throw on `expected.equals`. Callers pass strings read from the stub data, so that does not come up. The class comment says the helper waits for the main looper's work. I extend it to say that the waits report what they waited for, which is now true of the named ones.

Tests should pin down a few things. A plain `waitFor` that times out still says exactly "timed out waiting". `waitForText` returns as soon as the view shows the expected text. On timeout its message contains both the expected and the shown text. `waitForRows` leaves the list scrolled to the top after returning. `waitForRequest` returns once the URL appears in the list gathered from `finishedRequests()`.

@@ -24,12 +24,16 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: starts screens the way the app joins them and waits for the main looper's work. */
+/**
+ * Test helper: starts screens the way the app joins them and waits for the main looper's work,
+ * saying, when a named wait times out, what it waited for and what it saw last.
+ */
 public final class Screens {
 
     private Screens() {
@@ -59,6 +63,19 @@
      * looper's clock standing still, until the condition holds (up to 15 s).
      */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout names {@code what} was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, () -> " for " + what);
+    }
+
+    /**
+     * The loop behind the waits: fails with "timed out waiting" followed by what {@code detail}
+     * says at that moment, so that a timeout tells the state the test saw last.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting" + detail.get());
             }
             try {
                 Thread.sleep(20);
@@ -84,12 +101,33 @@
         return urls;
     }
 
+    /**
+     * Waits until {@code url} is among {@code finished}, a list from {@link #finishedRequests()};
+     * a timeout lists the URLs that did finish.
+     */
+    public static void waitForRequest(List<String> finished, String url) {
+        await(() -> finished.contains(url),
+                () -> " for request " + url + "; finished were " + finished);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until view {@code id} of the activity shows {@code expected}; a timeout tells what it shows. */
+    public static void waitForText(Activity activity, int id, String expected) {
+        await(() -> expected.equals(text(activity, id)),
+                () -> " for text \"" + expected + "\"; view shows \"" + text(activity, id) + "\"");
+    }
+
+    /** Waits until view {@code id} under {@code parent} shows {@code expected}; a timeout tells what it shows. */
+    public static void waitForText(View parent, int id, String expected) {
+        await(() -> expected.equals(text(parent, id)),
+                () -> " for text \"" + expected + "\"; view shows \"" + text(parent, id) + "\"");
     }
 
     /** The records of a table of the backend stand-in, as stubs/server/data/{@code table}.json holds them. */
@@ -145,4 +183,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return texts;
     }
+
+    /**
+     * Waits until {@link #rowTexts} of the list gives {@code expected}; a timeout tells the rows
+     * the last look found.
+     */
+    public static void waitForRows(RecyclerView list, int id, List<String> expected) {
+        List<String> last = new ArrayList<>();
+        await(() -> {
+            last.clear();
+            last.addAll(rowTexts(list, id));
+            return last.equals(expected);
+        }, () -> " for rows " + expected + "; list shows " + last);
+    }
 }
